DM config fetching can end up running several retry loops at once. The first 403, 404 or 500 sends an immediate V2 request and also schedules a delayed retry, so from then on two loops keep polling the server, and both push up the shared back-off. Calling fetchDmConfig again while a retry is pending adds yet another loop. There is also no way to stop retrying. Only one fetch chain should ever be live: a new fetch should supersede the old one, and callers need a cancelDmConfigFetch call that ends retries and ignores late responses.

Today fetchDmConfig builds one callback per call. Every failure posts a Runnable to the service thread that calls fetchDmConfig again after nextRetryDelay. There is also a special case. When the error code is 404, 403 or 500 and useFallbackRequest is still true, the flag is cleared and fetchDmConfig is called at once. The comment above that branch says plainly that the V2 request is sent "in addition to the delayed retry scheduled above". That is where the problem starts.

Follow one run. The first request fails with 404. A retry is scheduled for 10 s, because retryDelayMillis goes from 0 to 10000, and a V2 request goes out immediately. Say that request fails with 500. The fallback branch is skipped because the flag is already false, and a second retry is scheduled for 20 s. Now two Runnables are pending. When each one runs and fails, it schedules exactly one more retry, so two loops poll the server for as long as it keeps failing. They share retryDelayMillis, so the back-off climbs twice as fast and neither loop gets the spacing the comment on nextRetryDelay describes. The same forking happens whenever anything calls fetchDmConfig while a retry is pending. Each call starts an independent chain and nothing merges them again.

There is also a smaller thread-safety issue. useFallbackRequest and retryDelayMillis are plain fields. They are written from the HTTP callback and from the service thread that runs the retries, and read from whatever thread calls fetchDmConfig. Only initialized is volatile.

Finally, nothing can stop the loop. Once a failure has been seen, a retry is pending until a request succeeds. A caller that wants to stop fetching has no way to say so.

I want one rule: only the most recent fetch chain may act on results. I will keep a generation counter, fetchGeneration, guarded by a new lock object, fetchLock. The public fetchDmConfig keeps its signature and its initialization check. After the check it increments the counter under the lock and starts a request tagged with that value. The request logic moves into a private sendDmRequest(generation). Scheduled retries call sendDmRequest with the same generation, not fetchDmConfig, so a retry continues its own chain instead of starting a new one. Every callback and every scheduled Runnable compares its generation with the current one. If they differ, it does nothing beyond the superclass call.

I chose a generation counter over trying to remove a posted Runnable because the only delayed scheduling call the file uses is ThreadUtil.postServiceDelayed. I do not want to rely on a cancel method there that this code has never used. A stale Runnable that wakes up and returns costs nothing. The same check covers responses that arrive after they have been superseded, which no queue removal could do. A simple "request in flight" boolean would also not be enough. It could not tell an old response from a new one, and it would make a second fetchDmConfig silently do nothing. I think a caller who asks for a fresh fetch expects the fresh one to win.

The fallback branch changes so that the two paths no longer run side by side. When the first 403, 404 or 500 arrives, the switch to V2 and the immediate V2 request replace the delayed retry. Whatever happens to the V2 request then drives the chain. Because no retry is scheduled on that failure, nextRetryDelay is not called for it either. In the example above, the V2 failure is now followed by one retry at 10 s, then 20 s, 30 s and so on, all in a single chain. A plain failure with any other code, or any failure after the switch, schedules exactly one retry at the next delay, as it does today.

I keep the order of side effects inside onFailure close to what it is now. The decision is made under the lock. The retry, if any, is posted. Then super.onFailure runs. Then the immediate V2 request is sent, if this failure caused the switch. sendDmRequest is called outside the lock, so an HTTP stack that calls back on the same thread cannot deadlock. Java's intrinsic locks are reentrant, so that would be safe anyway, but it is cleaner to avoid holding the lock across the call.

onSuccess keeps its current meaning for a null response: only the superclass call runs, nothing is dispatched, and the delay is not reset. It now treats a superseded response the same way. A current, non-null response is dispatched, resets the delay under the lock, posts UIResourcePrepared and writes the network-test file, exactly as before. A late response from an old chain no longer clears MHDmPreference and redispatches old data on top of the newer chain's result. The comment there is updated to say so.

The new public method, cancelDmConfigFetch, increments the generation and resets the retry delay under the lock. A pending retry then wakes up and returns, and any response still in flight is ignored. It does not touch useFallbackRequest. Once the server has shown it wants V2, a later fetch should not go back to the old endpoint. That matches the existing field comment, which says no code sets the flag back to true. A later fetchDmConfig after a cancel starts a new chain with a 10 s first back-off.

useFallbackRequest and retryDelayMillis are now read and written only while fetchLock is held. The choice between requestDmConfig and requestDmConfigV2 reads the flag into a local under the lock before calling BossRequestUtil. resetRetryDelay and nextRetryDelay stay as they are but are only called with the lock held, and I note that beside the field. initialized stays volatile and unlocked because it only ever changes from false to true.

Some edge cases. Two quick fetchDmConfig calls now produce two HTTP requests, but only the second one's outcome counts. If the first succeeds and the second fails, the first's data is discarded and the second's retry loop continues. I think that is correct because the caller asked again. The catch around the retry's request stays, so an exception from BossRequestUtil on the service thread is still printed and not thrown. The retry no longer passes through the initialization check, but initialized never goes back to false, so nothing changes there.

A test should pin down four things. A first 404 leads to exactly one immediate V2 request and no delayed retry. A failure after that schedules one retry, at 10000 ms. A second fetchDmConfig makes the earlier pending retry a no-op. After cancelDmConfigFetch, a late successful response posts no UIResourcePrepared event and calls no handler.

The file's header comment describes the failure behaviour, so it has to change to describe the single chain and the new cancel call.

@@ -4,8 +4,10 @@
  * before fetchDmConfig, which otherwise throws. A successful response is dispatched, resets the
  * retry delay, posts a UIResourcePrepared event and writes the configured network-test items to a
  * JSON file on a background thread. A failed request schedules another fetch after a growing
- * delay, and the first 403, 404 or 500 also switches requests from requestDmConfig to
- * requestDmConfigV2.
+ * delay, except the first 403, 404 or 500, which instead switches requests from requestDmConfig
+ * to requestDmConfigV2 and sends the V2 request at once. Only the latest fetch chain acts on its
+ * results: calling fetchDmConfig again, or cancelDmConfigFetch, supersedes any earlier request and
+ * pending retry.
  */
 package com.telvilix.dm;
 
@@ -51,7 +53,8 @@
 
     /**
      * Stays true until a request fails with 403, 404 or 500. While it is true requestDmConfig is
-     * used, and after that requestDmConfigV2. No shown code sets it back to true.
+     * used, and after that requestDmConfigV2. No shown code sets it back to true. Read and
+     * written only while holding fetchLock.
      */
     private boolean useFallbackRequest = true;
     /**
@@ -59,6 +62,16 @@
      * another thread sees the registration.
      */
     private volatile boolean initialized;
+    /**
+     * Guards fetchGeneration, useFallbackRequest and retryDelayMillis, which are touched from the
+     * HTTP callback, from the service thread that runs retries and from the caller's thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Identifies the current fetch chain. Each fetchDmConfig and cancelDmConfigFetch call moves it
+     * on, and requests, responses and retries that carry an older value do nothing.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Null entries are skipped, and initialized becomes true even if the list is empty or all its
@@ -88,53 +101,114 @@
         if (!initialized) {
             throw new RuntimeException(" device manage not intial yet,it will not handle the dm instructions");
         }
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
+        }
+        sendDmRequest(generation);
+    }
+
+    /**
+     * Ends the current fetch chain: a response still in flight is ignored and a pending retry does
+     * nothing when it runs. The switch to requestDmConfigV2 is kept and the retry delay starts
+     * over with the next fetchDmConfig.
+     */
+    public void cancelDmConfigFetch() {
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            resetRetryDelay();
+        }
+    }
+
+    private void sendDmRequest(final int generation) {
         HttpCallback1<JsonObject> callback = new HttpCallback1<JsonObject>() {
             @Override
             protected void onFailure(int errorCode) {
-                // Each failure schedules a new fetch on the service thread after nextRetryDelay,
-                // for example 10 s, 20 s and 30 s for three failures in a row. The catch keeps an
-                // exception from that fetch from escaping the Runnable.
-                ThreadUtil.postServiceDelayed(nextRetryDelay(), new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fetchDmConfig();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Only the current chain reacts. The first 403, 404 or 500 clears the flag and
+                // sends a V2 request at once instead of a delayed retry, so the two never run side
+                // by side. Every other failure schedules one retry after nextRetryDelay, for
+                // example 10 s, 20 s and 30 s for three failures in a row.
+                boolean current;
+                boolean switchToV2 = false;
+                int delay = 0;
+                synchronized (fetchLock) {
+                    current = generation == fetchGeneration;
+                    if (current) {
+                        if ((errorCode == 404 || errorCode == 403 || errorCode == 500) && useFallbackRequest) {
+                            useFallbackRequest = false;
+                            switchToV2 = true;
+                        } else {
+                            delay = nextRetryDelay();
                         }
                     }
-                });
+                }
+                if (current && !switchToV2) {
+                    scheduleRetry(generation, delay);
+                }
                 super.onFailure(errorCode);
-                // On the first 403, 404 or 500, the flag is cleared and a V2 request is sent at
-                // once, in addition to the delayed retry scheduled above. Later failures get only
-                // the delayed retry.
-                if ((errorCode == 404 || errorCode == 403 || errorCode == 500) && useFallbackRequest) {
-                    useFallbackRequest = false;
-                    fetchDmConfig();
-                }
-
+                if (switchToV2) {
+                    sendDmRequest(generation);
+                }
             }
 
             @Override
             protected void onSuccess(JsonObject response) {
-                // A null response reaches only the superclass call: nothing is dispatched and the
-                // retry delay keeps growing.
-                if (response != null) {
+                // A null response, or any response to a chain that fetchDmConfig or
+                // cancelDmConfigFetch has since superseded, reaches only the superclass call:
+                // nothing is dispatched and the retry delay is not reset.
+                boolean current;
+                synchronized (fetchLock) {
+                    current = generation == fetchGeneration;
+                }
+                if (response != null && current) {
                     handleDm(response);
-                    resetRetryDelay();
+                    synchronized (fetchLock) {
+                        resetRetryDelay();
+                    }
                     MHCore.getInstance().getEventBus().post(new UIResourcePrepared());
                     reportNetworkTestInfos();
                 }
                 super.onSuccess(response);
             }
         };
-        if (!useFallbackRequest) {
+        boolean useV2;
+        synchronized (fetchLock) {
+            useV2 = !useFallbackRequest;
+        }
+        if (useV2) {
             BossRequestUtil.requestDmConfigV2(callback);
         } else {
             BossRequestUtil.requestDmConfig(callback);
         }
     }
 
+    /**
+     * Posts one retry of the given chain on the service thread. If the chain has been superseded
+     * by the time it runs, the retry does nothing. The catch keeps an exception from the request
+     * from escaping the Runnable.
+     */
+    private void scheduleRetry(final int generation, int delayMillis) {
+        ThreadUtil.postServiceDelayed(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fetchLock) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                }
+                try {
+                    sendDmRequest(generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the whole fetch chain; read and written only while holding fetchLock, so
+     * resetRetryDelay and nextRetryDelay are called with the lock held.
+     */
     private int retryDelayMillis = 0;
 
     private void resetRetryDelay() {
